The free-text field for the "other" cancellation reason accepts text of any length and gives no hint of how much is reasonable. Limit the text it reports to 500 characters and show the current count against that limit, so feedback stays short enough to read.

The onValueChange callback of the free-text field passes whatever it receives straight into CancellationEvent.OnOtherFieldChanged. A pasted page of text therefore reaches the view model whole, and the layout around the field says nothing about an expected length. The view model probably stores the text as it arrives. Whether it already trims it still has to be checked, but even if it does, the user sees no sign of a limit here.

I cut the text in the callback, where typed and pasted input both pass, and keep the limit in one private constant that the counter also reads. Rejecting an over-long value outright would be simpler, but then a long paste would appear to do nothing; keeping its first 500 characters is friendlier. The counter goes above the field. The existing comment says bringIntoView keeps the field itself on screen, so a line below the field could end up behind the keyboard. The counter is only two numbers and a slash, so it needs no new string resource.

The limit counts Kotlin Char values, so a cut can fall inside a surrogate pair and leave half an emoji. Dropping a trailing high surrogate after take avoids that. With 600 letters "a", the callback reports all 600 today and will report the first 500, so the counter reads 500/500 once the state follows. With 499 letters followed by a two-Char emoji, it reports 501 Chars today; the new code takes 500, drops the lone high surrogate and reports 499.

A null otherFieldValue counts as 0/500. A longer value already in the state is not altered until the user changes the text, so the counter can exceed the limit until then. Typing in the middle of a full field pushes the last character out, which I accept. A test should pin down that 500 characters pass unchanged, that 501 plain characters become 500, that the emoji case gives 499, and that the counter follows the state.

@@ -72,6 +72,10 @@
 
 import fr.dratetro.R
 
+// Upper bound, in Chars, for the free-text reason. The counter above the field shows the same
+// value.
+private const val OTHER_REASON_MAX_LENGTH = 500
+
 @Composable
 internal fun CancellationScreen(
     viewModel: CancellationViewModel = androidx.hilt.navigation.compose.hiltViewModel(),
@@ -207,6 +211,17 @@
                             .height(spacingResources.largeSpacerHeight)
                     )
 
+                    // The counter sits above the field, because only the field itself is brought
+                    // into view and a line below it could stay hidden behind the keyboard.
+                    TextComponent(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = spacingResources.horizontalPadding),
+                        text = "${state.otherFieldValue.orEmpty().length}/$OTHER_REASON_MAX_LENGTH",
+                        style = extendedTypography.bodyStyle.copy(textAlign = TextAlign.End),
+                        color = extendedColors.bodyColor
+                    )
+
                     // The requester is attached to this field. bringIntoView is launched on every
                     // layout change and after every keystroke, so the multi-line field stays on
                     // screen as it grows or as the keyboard shifts the layout. A null
@@ -223,7 +238,9 @@
                             },
                         label = stringResource(R.string.other_reason_label),
                         value = state.otherFieldValue.orEmpty(), onValueChange = {
-                            onEvent(CancellationEvent.OnOtherFieldChanged(it))
+                            // Longer input is cut at the limit without splitting a surrogate pair.
+                            val limitedText = it.take(OTHER_REASON_MAX_LENGTH).dropLastWhile(Char::isHighSurrogate)
+                            onEvent(CancellationEvent.OnOtherFieldChanged(limitedText))
                             coroutineScope.launch { bringIntoViewRequester.bringIntoView() }
                         },
                         singleLine = false,
